When a dropdown popup is too large for the window, calculatePosition still places it relative to the anchor, so the start or the top of the menu can end up outside the window. A popup wider than the window should keep its leading edge in view: the left edge in Ltr, the right edge otherwise. A popup too tall to keep both vertical margins should sit fully inside the window if it can, and otherwise show its top. The rectangle passed to onPositionCalculated must match the new position. Popups that fit today must not move.

On both axes calculatePosition takes the first candidate that passes a bounds check, and it has a fallback for when none passes. The fallbacks are toLeft for x and toTop for y. Both are measured from the anchor, and both have already failed the check by the time they are used. The result is therefore known to break the bounds, and nothing limits by how much. The first entries of a menu are usually the ones a user needs, and these are the entries that get pushed out of the window.

Horizontally, the check is `it >= 0 && it + popupWidth <= windowWidth`. No x can satisfy it once popupWidth exceeds windowWidth. If the popup is no wider than the window, toDisplayLeft and toDisplayRight both satisfy it. One of these two is always the last candidate, so the fallback really means "wider than the window" and nothing else. The comment calls toLeft the fallback without saying when it applies, so I want it to state that condition.

Vertically, the check needs verticalMargin above and below the popup. toDisplayBottom passes exactly when popupHeight is at most windowHeight minus two margins, so the fallback covers every taller popup. That includes an intermediate case: a popup that fits in the window but cannot keep both full margins. Today such a popup goes to toTop like any other, even though a position entirely inside the window exists.

For x, I align the popup with a window edge according to layoutDirection: toDisplayLeft for Ltr and toDisplayRight otherwise. Take the comment's window of 1080 and anchor of 800..1000 with no offset, but make the popup 1200 wide. toLeft is then 1000 minus 1200, so today x is -200, the popup spans -200..1000, and the first 200 pixels are lost in Ltr while 80 pixels of the window stay empty on the right. With the new fallback, Ltr gives 0 and a span of 0..1200, and Rtl gives -120 and a span of -120..1080. The negative x in Rtl is intended, because the overflow then falls on the trailing side.

For y, I split whatever free height remains evenly and never go below 0. Assume a window height of 2000, a margin of 48, an anchor top of 300 and no offset. A popup of height 1950 gets toTop = -1650 today, so only its last 300 pixels are visible. The new fallback gives 25, which leaves 25 pixels on each side. At height 2400, today's result is -2100 and the new one is 0, so the top is visible and the bottom overflows.

Clamping toTop and toLeft into the window range would be the more obvious repair, but for an oversized popup that range is empty, and coerceIn throws when its minimum exceeds its maximum. Always using verticalMargin for y would also be simple, but in the 1950 example it would push the bottom edge to 1998, and slightly taller popups would overflow although they fit. Halving the free height also avoids a jump: at height 1904 the free height is 96, and half of it is exactly the 48 pixel margin that the normal candidates respect.

The candidate orders and both checks stay as they are, so a popup for which some candidate passes keeps its position. onPositionCalculated is called after y is settled and so receives a rectangle built from the new values. DropDownMenus.kt passes its own callback into this provider, and it probably derives an animation origin from the two rectangles. It should still be checked that this code copes with a popup that covers its anchor, which an oversized popup now does more often.

Tests should pin down the 1200 wide popup in both directions, and the 1950 and 2400 high popups, comparing the returned position with the reported rectangle. A popup exactly as wide as the window should still be placed at 0 by the normal candidates. One of height 1904 should still get 48, and one of height 1905 should get 47, because the free height of 95 is halved with integer division. The comment's own example should still yield 600.

@@ -1,7 +1,9 @@
 /*
  * Positions a dropdown popup next to its anchor inside the window. calculatePosition tries
- * candidate x and y coordinates in a fixed order and keeps the first that fits. It reports the
- * anchor and the resulting popup rectangle through onPositionCalculated, then returns the position
+ * candidate x and y coordinates in a fixed order and keeps the first that fits. A popup too large
+ * for every candidate is aligned with the window instead of the anchor, so that its start edge and
+ * its top stay visible. calculatePosition reports the anchor and the resulting popup rectangle
+ * through onPositionCalculated, then returns the position
  * packed into one Long. equals and hashCode cover the three constructor properties, so two
  * providers built from equal values compare equal.
  */
@@ -40,7 +42,8 @@
         val toDisplayRight = windowWidth - popupWidth
         val toDisplayLeft = 0
         // Ltr prefers starting at the anchor's left edge and Rtl prefers ending at its right edge;
-        // the first candidate lying fully inside 0..windowWidth wins, and toLeft is the fallback.
+        // the first candidate lying fully inside 0..windowWidth wins. The last candidate is always
+        // toDisplayLeft or toDisplayRight, so none fits only if the popup is wider than the window.
         // Example: width 1080, popup 400, anchor 800..1000, no offset: toRight 800 overflows at
         // 1200, so toLeft 600 is chosen.
         val x =
@@ -62,13 +65,21 @@
                 )
             }.firstOrNull {
                 it >= 0 && it + popupWidth <= windowWidth
-            } ?: toLeft
+            } ?: if (layoutDirection == Direction.Ltr) {
+                // Keep the start edge of the popup visible and let its end edge overflow.
+                toDisplayLeft
+            } else {
+                // In Rtl the start edge is the right one, so x is negative here.
+                toDisplayRight
+            }
 
         // Compute vertical position.
         val toBottom = max(anchorBounds.bottom + contentOffsetY, verticalMargin)
         val toTop = anchorBounds.top - contentOffsetY - popupHeight
         val toCenter = anchorBounds.top - popupHeight / 2
         val toDisplayBottom = windowHeight - popupHeight - verticalMargin
+        // toDisplayBottom fits whenever both margins can be kept, so none fits only if the popup is
+        // taller than the window height minus the two margins.
         val y = sequenceOf(
             toBottom,
             toTop,
@@ -76,7 +87,7 @@
             toDisplayBottom
         ).firstOrNull {
             it >= verticalMargin && it + popupHeight <= windowHeight - verticalMargin
-        } ?: toTop
+        } ?: calculateOversizedY(popupHeight, windowHeight)
 
         onPositionCalculated(
             anchorBounds,
@@ -85,6 +96,21 @@
         // y is masked before the OR because a negative y widened to Long would set all high bits
         // and overwrite x.
         return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns y for a popup that is too tall to keep the vertical margin both above and below it.
+     *
+     * If the popup still fits in the window, the remaining height is split evenly, so the margins
+     * shrink but nothing is cut off. If it is taller than the window, its top is placed at the top
+     * of the window and its bottom overflows.
+     *
+     * Example: in a window of height 2000, a popup of height 1950 is placed at 25 and a popup of
+     * height 2400 at 0.
+     */
+    private fun calculateOversizedY(popupHeight: Int, windowHeight: Int): Int {
+        val freeHeight = windowHeight - popupHeight
+        return max(freeHeight / 2, 0)
     }
 
     override fun equals(other: Any?): Boolean {
